When a caller passes an unknown dialog type to MessageDialog, it quietly falls back to the information dialog and leaves no trace. A mistaken code, such as a JOptionPane message type constant, then shows the wrong icon and title, and nobody can tell which caller is at fault. Unknown types should be reported with enough detail to find that caller.

`setDialogType` maps the class's own codes `INFORMATION`, `WARNING` and `ERROR` (0 to 2) onto JOptionPane settings. Anything else lands in the `default` branch, which copies the information settings and says nothing. The class extends JOptionPane, so `MessageDialog.QUESTION_MESSAGE` and `MessageDialog.PLAIN_MESSAGE` are valid expressions that look as if they belong here. Passing one compiles and shows a dialog, but the dialog is wrong. Callers also pass raw numbers: one passes the literal 0 rather than a named constant. So this mistake is easy to make and hard to notice.

I want the fallback itself to stay as it is, because every show method relies on it and no caller should start failing. What I want added is a report. I am not throwing an exception, since that would change what callers get today. I use `java.util.logging` because it is in the standard library and needs no new dependency. A class-level logger named after the class lets someone turn the record on or off per class. I attach a freshly built `IllegalArgumentException` to the record, so the log holds the stack of the call that went through `setDialogType`. That stack names the show method and its caller, which is the thing a maintainer needs to find.

Some wrong codes cannot be caught this way. `WARNING_MESSAGE` is 2, so it hits the `ERROR` case and looks valid. The comment in the branch must not claim otherwise, so it only talks about values that really reach `default`. Valid types 0, 1 and 2 produce no record. `setDialogType(1)` still sets `WARNING_MESSAGE` and `YES_NO_OPTION` and logs nothing. `setDialogType(3)` today silently gives `INFORMATION_MESSAGE`, `YES_NO_OPTION` and the information title. Afterwards it gives the same three values plus one WARNING record with the text "Unknown dialog type 3, expected INFORMATION (0), WARNING (1) or ERROR (2); using INFORMATION". -1 behaves the same way.

A test should attach a handler to the class's logger and use a stub translator. It should check that `setDialogType(3)` emits exactly one WARNING record whose thrown object is an `IllegalArgumentException`, and that types 0 to 2 emit none. It should also check that the resulting message and option types do not change.

@@ -1,3 +1,5 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 /**
@@ -5,6 +7,9 @@
  * fields the call then reads. These fields keep their last values between calls.
  */
 public class MessageDialog extends JOptionPane {
+
+  // Reports misuse such as unknown dialog types
+  private final static Logger logger = Logger.getLogger(MessageDialog.class.getName());
 
   // Stores dialog title
   private String title = null;
@@ -71,6 +76,14 @@
         break;
 
       default :
+        // Reached by codes outside 0 to 2, for instance a JOptionPane constant such as
+        // QUESTION_MESSAGE or PLAIN_MESSAGE passed by mistake. The value and the calling stack
+        // are logged so the faulty caller can be found; the dialog still falls back to the
+        // information settings.
+        logger.log(Level.WARNING,
+          "Unknown dialog type " + type + ", expected INFORMATION (" + INFORMATION
+          + "), WARNING (" + WARNING + ") or ERROR (" + ERROR + "); using INFORMATION",
+          new IllegalArgumentException("dialog type " + type));
         messageType = JOptionPane.INFORMATION_MESSAGE;
         optionType = JOptionPane.YES_NO_OPTION;
         title = translator.getString("MENU_DIALOG_TITLE_INFORMATION");
